The handlers that gather queue processor usage metrics spell out the same long lookup of a processor's general metrics in three places, and use two different names for the result. The general handler's two callbacks also mix unrelated concerns: wait time with message size before the run, and outcome, enqueuing activity and message content after it. That makes it hard to see what is recorded, and easy to change one lookup but miss the others. Please tidy this so the lookup exists once and each concern reads separately. Recorded metrics, their conditions and their order must stay exactly the same.

The general metric group for a queue processor is reached through a chain: ask metricsManager for the general metrics service, then ask that service for the group under the key that getQpMetricKey builds from the config. The chain is written in full in the general handler's beforeExecution, again in its afterExecution, and a third time in the idle-state handler, which goes on to getIdleStateMetric. The three copies agree today, but nothing except care keeps them in agreement.

That agreement matters because the handlers have to land on the same group. Wait time, the outcome counters and the idle state all describe one processor and ruleset, and if one lookup starts using another key, the numbers split silently between groups. No compiler error would point at it. The key itself already has one home in getQpMetricKey, so the step from key to group is the part still repeated.

The second awkwardness is in the general handler's callbacks. Its beforeExecution computes a wait time, guards against a negative one, and then attaches a message size metric that has nothing to do with waiting. Its afterExecution handles success or failure, then the producer's activity, then the class and pzInsKey of the message page. The group is called generalMetrics in the first and metricGroup in the second, which suggests two objects where the same lookup is meant.

I put the lookup in MetricsHandler, right beside getQpMetricKey, as getGeneralMetrics taking the config. Both handlers that need it extend that class, and the key builder it depends on is there already. The method has a single return statement holding the same chain, so a caller gets what it gets from the spelled-out version.

An intermediate base class just for the two handlers that use general metrics is the obvious alternative, since both also implement the same pair of interfaces. I decide against it: it would add a level to the hierarchy to hold one method. The cost of my choice is that the duration handler inherits a method it does not call, which is harmless.

Another tempting step is to keep the group in a field between the before and after calls, as the idle-state handler does with idleStateMetric. I leave that out. It would tie afterExecution to an earlier beforeExecution on the same instance, whereas the general handler now looks the group up afresh in each callback and works without that history. The new method therefore holds nothing and resolves on every call.

For the callbacks I keep each one as a short list of what is recorded and move each concern into a private method. Before the run that is recordWaitTime followed by attachMessageSize. After it come recordOutcome, recordEnqueuingActivity and recordMessageContent. All but attachMessageSize can be static, because they work only on their arguments; attachMessageSize calls the supplier lookup on the instance, so it stays an instance method.

Order deserves care, since a failure part way through decides what has been recorded so far. In the present afterExecution the producer info is read only after the outcome has been recorded, and the content page only after the activity has been handled. I pass config.getProducerInfo() and config.getMessageContentPage() as arguments in their own calls, not as locals gathered at the top, so each is still read at that same point. If reading the page throws, the outcome and the activity are already counted, as now.

Take a message enqueued at 1000 and picked up at 1250. Under the present lines the group is resolved, waitTime becomes 250, the check waitTime >= 0 passes and updateMessageWaitTime(250) is called. Under the new lines the group is resolved first as well, recordWaitTime computes 250 and makes the same call. With an enqueue timestamp of 1300 and the same clock, the gap is -50 and nothing is recorded in either form, while attaching the message size still goes ahead because it does not depend on the gap.

Now take a failed run whose producer has no activity step context and whose page lacks pzInsKey. Today incrementExecutionFailCounter is called, the empty Optional means markMessageEnqueuedByActivity is skipped, the page's class name is marked, and the result of getStringIfPresent goes to markMessageEnqueuedWithPzInsKey. The new methods make the same calls in the same sequence. The execution time is still read only in the success branch, so a failed run does not touch it there.

The tiny getInsKey helper wraps one call and has one use, next to a comment that already explains why getStringIfPresent is chosen. With the page recording in its own method, the call reads fine in place, so I fold it in and keep the comment on it. The conversion of the step context into an ActivityExecutionContext stays a lambda with the same five arguments in the same order; I only break the chain so that each step starts on its own line.

The duration handler has a smaller version of the same repetition: getExecDurationMetricKey takes the whole context, only to call getConfig on it twice. Letting it take the config makes it match getQpMetricKey and the new lookup, all of which then start from the same type. The only difference is that getConfig is called once there instead of twice, which should not matter for what is presumably a plain getter. The success check in front of the update is untouched.

Nothing outside has to follow. QueueProcessorExecutor constructs the monitor with a metrics manager and the platform metrics, and that constructor is not part of this work. The methods I reshape in the handlers are private, and the one new method open to subclasses is an addition. No import changes either: ProducerInfo and ClipboardPage move from local variables to parameter types, and QPGeneralMetrics is already in use.

Tests should pin down behaviour rather than the new shape. With a mocked manager, an ordered verification of afterExecution for a successful and a failed run covers the outcome, the activity and the content calls, with the step context both present and absent. For beforeExecution, an enqueue timestamp in the future should lead to no wait time update. A check that the general and idle-state handlers ask for a group with equal keys for the same config would guard the very point this work is about, provided the key class defines equality, which I still have to check.

@@ -65,6 +65,14 @@
             return new QueueProcessorMetricKey(queueProcessorInfo.getProcessorName(), queueProcessorInfo.getRuleSetName(),
                     queueProcessorInfo.getRuleSetVersion());
         }
+
+        /**
+         * Resolves the general metric group of the queue processor described by the config. The
+         * group is looked up on every call and not kept here.
+         */
+        protected QPGeneralMetrics getGeneralMetrics(QueueProcessorExecutionConfig config) {
+            return metricsManager.getGeneralMetricsService().getGeneralMetricsForQP(getQpMetricKey(config));
+        }
     }
 
     @VisibleForTesting
@@ -80,12 +88,12 @@
             // Only successful runs feed the duration metric; failed runs are counted by
             // GeneralMetricsHandler instead.
             if (context.completedSuccessfully())
-                metricsManager.getExecutionMetricsService().update(getExecDurationMetricKey(context), context.getExecTimeMs());
-        }
-
-        private QPActivityMetricKey getExecDurationMetricKey(QPExecutionContext context) {
+                metricsManager.getExecutionMetricsService().update(getExecDurationMetricKey(context.getConfig()), context.getExecTimeMs());
+        }
+
+        private QPActivityMetricKey getExecDurationMetricKey(QueueProcessorExecutionConfig config) {
             // Duration is tracked per consumer activity within the processor key.
-            return new QPActivityMetricKey(getQpMetricKey(context.getConfig()), context.getConfig().getConsumerActivityInfo());
+            return new QPActivityMetricKey(getQpMetricKey(config), config.getConsumerActivityInfo());
         }
     }
 
@@ -102,7 +110,12 @@
 
         @Override
         public void beforeExecution(QueueProcessorExecutionConfig config) {
-            final QPGeneralMetrics generalMetrics = metricsManager.getGeneralMetricsService().getGeneralMetricsForQP(getQpMetricKey(config));
+            final QPGeneralMetrics generalMetrics = getGeneralMetrics(config);
+            recordWaitTime(generalMetrics, config);
+            attachMessageSize(generalMetrics, config);
+        }
+
+        private static void recordWaitTime(QPGeneralMetrics generalMetrics, QueueProcessorExecutionConfig config) {
             // Wait time is the gap from enqueue to pickup, for example enqueued at 1000 and picked
             // up at 1250 gives 250 ms.
             long waitTime = System.currentTimeMillis() - config.getEnqueueTimestamp();
@@ -111,7 +124,9 @@
             // recorded.
             if (waitTime >= 0)
                 generalMetrics.updateMessageWaitTime(waitTime);
-
+        }
+
+        private void attachMessageSize(QPGeneralMetrics generalMetrics, QueueProcessorExecutionConfig config) {
             // The message size metric is attached only when a matching Kafka save metric exists
             // among the platform metrics.
             getMessageSizeSnapshotSupplier(config.getProcessorName())
@@ -137,35 +152,41 @@
         @Override
         public void afterExecution(QPExecutionContext context) {
 
-            final QueueProcessorExecutionConfig executionConfig = context.getConfig();
-            final QPGeneralMetrics metricGroup = metricsManager.getGeneralMetricsService().getGeneralMetricsForQP(getQpMetricKey(executionConfig));
-
-            // Success marks the message processed and records its execution time; any failure only
-            // increments the fail counter.
+            final QueueProcessorExecutionConfig config = context.getConfig();
+            final QPGeneralMetrics generalMetrics = getGeneralMetrics(config);
+            recordOutcome(generalMetrics, context);
+            recordEnqueuingActivity(generalMetrics, config.getProducerInfo());
+            recordMessageContent(generalMetrics, config.getMessageContentPage());
+        }
+
+        /**
+         * Success marks the message processed and records its execution time; any failure only
+         * increments the fail counter.
+         */
+        private static void recordOutcome(QPGeneralMetrics generalMetrics, QPExecutionContext context) {
             if (context.completedSuccessfully()) {
-
-                metricGroup.markMessageProcessedSuccessfully();
-                metricGroup.updateConsumerActivityExecutionTime(context.getExecTimeMs());
-
+                generalMetrics.markMessageProcessedSuccessfully();
+                generalMetrics.updateConsumerActivityExecutionTime(context.getExecTimeMs());
             } else {
-                metricGroup.incrementExecutionFailCounter();
+                generalMetrics.incrementExecutionFailCounter();
             }
-
-            ProducerInfo producerInfo = executionConfig.getProducerInfo();
-            // Only when the producer recorded an activity step context is it copied into an
-            // ActivityExecutionContext and counted as the enqueuing activity.
-            producerInfo.getActivityStepExecutionContext().map(stepContext -> new ActivityExecutionContext(stepContext.getClassName(),
-                    stepContext.getActivityName(), stepContext.getRuleSetName(), stepContext.getRuleSetVersion(), stepContext.getCircumstance()))
-                    .ifPresent(metricGroup::markMessageEnqueuedByActivity);
-
-            ClipboardPage messageContentPage = executionConfig.getMessageContentPage();
-            metricGroup.markMessageClassEnqueued(messageContentPage.getClassName());
+        }
+
+        /**
+         * Only when the producer recorded an activity step context is it copied into an
+         * ActivityExecutionContext and counted as the enqueuing activity.
+         */
+        private static void recordEnqueuingActivity(QPGeneralMetrics generalMetrics, ProducerInfo producerInfo) {
+            producerInfo.getActivityStepExecutionContext()
+                    .map(stepContext -> new ActivityExecutionContext(stepContext.getClassName(), stepContext.getActivityName(),
+                            stepContext.getRuleSetName(), stepContext.getRuleSetVersion(), stepContext.getCircumstance()))
+                    .ifPresent(generalMetrics::markMessageEnqueuedByActivity);
+        }
+
+        private static void recordMessageContent(QPGeneralMetrics generalMetrics, ClipboardPage messageContentPage) {
+            generalMetrics.markMessageClassEnqueued(messageContentPage.getClassName());
             // Uses getStringIfPresent, so a page without pzInsKey does not fail here.
-            metricGroup.markMessageEnqueuedWithPzInsKey(getInsKey(messageContentPage));
-        }
-
-        private static String getInsKey(ClipboardPage aItemPage) {
-            return aItemPage.getStringIfPresent("pzInsKey");
+            generalMetrics.markMessageEnqueuedWithPzInsKey(messageContentPage.getStringIfPresent("pzInsKey"));
         }
     }
 
@@ -185,7 +206,7 @@
 
         @Override
         public void beforeExecution(QueueProcessorExecutionConfig config) {
-            idleStateMetric = metricsManager.getGeneralMetricsService().getGeneralMetricsForQP(getQpMetricKey(config)).getIdleStateMetric();
+            idleStateMetric = getGeneralMetrics(config).getIdleStateMetric();
             idleStateMetric.markTaskStarted();
         }
 
